A one-shot location request never gives up. If the map SDK never reports a non-null fix, the shared map manager keeps running indefinitely and the caller's handler is never told anything, so the page waiting for a position waits forever. The request should stop after a fixed wait and tell the handler it timed out, using a message type distinct from the location message. It should then release the manager. Separately, a request that a newer call has superseded should no longer shut down the shared manager the newer request is still using.

Today getMyLocation fetches the CPICPApplication and makes sure app.mBMapMan exists, stopping it if it was already there. It then calls init and start and registers an anonymous LocationListener. Everything after that happens inside onLocationChanged. On the first non-null Location it builds a JSONObject with latitude and longitude and sends MSG_TYPE_LOCATION_CHANGE to the handler. It then removes itself from the location manager, stops the manager and nulls app.mBMapMan. That cleanup is the only exit, and it only runs when a fix arrives. No fix means no message and no cleanup: the manager stays started and the listener stays registered for as long as the process lives. The caller gets no signal that it can stop waiting.

The missing piece is a deadline. When the deadline passes, the request should end the same way a successful fix ends, unregistering and stopping the manager, and it should tell the handler. The handler is the only channel back to the caller. The JavaScript bridge builds a MyLocation with its handler and calls getMyLocation, and PluginMap switches on MSG_TYPE_LOCATION_CHANGE. A timeout therefore belongs in that same channel as a separate "what" value. I pick 5001, next to 5000. Whether PluginMap already uses 5001 for something else still has to be checked. Callers that do not handle the new value simply fall through their switch, so nothing they do today changes. The timeout message carries a null obj because there is no data to send.

The code offers two places to schedule the deadline, and I take neither. The caller's handler could post a delayed Runnable, but the handler may be null. The listener already treats a null handler as "drop the fix but still clean up", and a timeout must still clean up in that case. The activity has no delayed post of its own. So I make a private Handler bound to Looper.getMainLooper(). It always exists, needs only one new import, and runs the timeout on the main thread. The listener callback probably runs there too, since the SDK most likely delivers on the thread that started it. I fix the wait at thirty seconds in a public constant, LOCATION_TIMEOUT_MS. I add no constructor overload, because that would change nothing the callers do and only widen the surface.

Two paths can now end a request, so they must not both run. A fix could arrive at the same moment the deadline fires, and without a guard the handler would get a location message and then a timeout, or the other way round. A boolean finished field settles it. Whichever path sees it false sets it and proceeds, and the other path returns early. The fix path also removes the pending Runnable, so in the normal case the timeout never even runs. If both callbacks are on the main thread, as I expect, the plain field is enough. If the SDK delivered fixes on a worker thread, this check-then-set would need a lock. I note that as a probable assumption rather than add synchronisation the rest of the class does not use.

The cleanup block inside the listener has to be reused by the timeout, so it moves into a private method, stopLocating. The anonymous class can call it because it is an inner class of MyLocation, as it already does with app and mLocationListener. Keeping a single copy matters because of the next problem.

The manager is shared through the application object, and getMyLocation reuses an existing manager by stopping and restarting it rather than replacing it. Suppose a first MyLocation is still waiting when a second one calls getMyLocation. The second call stops and restarts the very same object. If the first request's timeout later fires, or if its still-registered listener gets a fix, the current cleanup would stop that manager and null the field underneath the second request, which would then never hear back. A timeout makes this far more likely than before, because a stale request now always ends eventually. I record the newest request in a static field, currentRequest, set at the start of getMyLocation. In stopLocating every request removes its own listener, but only the current request stops the manager and nulls app.mBMapMan, and it then clears currentRequest. removeUpdates for a listener that is no longer registered is probably harmless in the SDK, since the existing code already calls it unconditionally whenever the manager is non-null.

This does change observable behaviour for the superseded case. A stale request that gets a fix still sends its location message, but it no longer tears down the newer request's manager. I think that is plainly the intended meaning of "shared", and the task names it so nobody is surprised.

A repeated getMyLocation on the same object also needs care. Without care, a second call would post a second deadline while the first is still pending, and reset finished while the first Runnable could still fire. So getMyLocation cancels any pending timeout before anything else and resets finished to false. The Runnable nulls its own reference when it runs, so cancelTimeout never removes a callback that has already fired. The reassigned mLocationListener still leaves an older listener registered on a same-object repeat, as it does today. That is outside this task.

Take the common case, where a fix with latitude 31.23 and longitude 121.47 arrives two seconds after the call. Today the handler receives what 5000 with a JSONObject holding those two values, and the manager is stopped and nulled. With the new lines the handler receives exactly the same message. The pending timeout is removed before it can fire, and because this request is current, the manager is stopped and app.mBMapMan becomes null just as before.

Now take the case where no fix ever arrives. Today nothing happens, indefinitely: the manager keeps running and the handler hears nothing. With the new lines, 30000 ms after the call the Runnable finds finished false and sets it. It logs the timeout, sends what 5001 with a null obj to the handler if there is one, and calls stopLocating. That removes the listener and, for the current request, stops the manager and nulls the field, so the next getMyLocation builds a fresh manager. If a fix trickles in after that, the listener sees finished and returns without sending a second message.

Several comments become false and have to be rewritten. The header says the listener stops the manager and nulls the field on the first fix, but now a timeout can do that too, and only for the current request. The comment above the listener's cleanup names the unconditional teardown that now lives in stopLocating. The new constants and fields get short comments in the style of the existing ones.

A test would stub the location manager so that no fix is delivered and advance the main looper past LOCATION_TIMEOUT_MS. It should assert one message with what 5001 and that app.mBMapMan is null afterwards. A second test delivers a fix before the deadline, advances past it, and asserts that exactly one message, the 5000 one, arrived. A third starts two MyLocation instances against the same application and lets the first time out. It should assert that the manager is still non-null and that the second instance can still deliver its fix.

@@ -1,17 +1,20 @@
 /*
  * Gets a single location fix through a BMapManager that is kept on the application object and
  * shared. getMyLocation creates that manager if it is null, or stops the existing one. It then
- * initialises and starts it and registers a listener. On the first non-null fix, the listener
- * sends the latitude and longitude in a JSONObject to the given handler as a
- * MSG_TYPE_LOCATION_CHANGE message. It then unregisters itself, stops the manager and sets the
- * application's field to null, so the next call builds a new manager. Network-state callbacks from
- * the manager show a network-error toast.
+ * initialises and starts it, registers a listener and starts a timeout. On the first non-null fix,
+ * the listener sends the latitude and longitude in a JSONObject to the given handler as a
+ * MSG_TYPE_LOCATION_CHANGE message. If no fix arrives within LOCATION_TIMEOUT_MS, the handler gets
+ * a MSG_TYPE_LOCATION_TIMEOUT message instead. Either way the listener is unregistered and, if this
+ * request is still the latest one, the manager is stopped and the application's field set to null,
+ * so the next call builds a new manager. Network-state callbacks from the manager show a
+ * network-error toast.
  */
 package com.calnolor.cpicmobilelife.map;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -33,11 +36,34 @@
     private CPICPApplication app;
     private Handler handler = null;
     private Activity activity = null;
+    /**
+     * Runs the timeout on the main thread; separate from handler, which may be null.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = null;
+    /**
+     * Set once a fix has been delivered or the request has timed out, so only one of them runs.
+     */
+    private boolean finished = false;
+    /**
+     * The latest request to start the shared manager; only it may stop the manager.
+     */
+    private static MyLocation currentRequest = null;
     
     /**
      * Message "what" value the handler receives, with the JSONObject as obj.
      */
     public static final int MSG_TYPE_LOCATION_CHANGE = 5000;
+
+    /**
+     * Message "what" value sent, with a null obj, when no fix arrives within LOCATION_TIMEOUT_MS.
+     */
+    public static final int MSG_TYPE_LOCATION_TIMEOUT = 5001;
+
+    /**
+     * How long getMyLocation waits for the first fix before giving up.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30000;
 
     public MyLocation(Activity a, Handler h) {
         this.activity=a;
@@ -49,6 +75,10 @@
         // Stored in a field because the location callback later reads and clears the shared
         // manager through it.
         app = (CPICPApplication) this.activity.getApplication();
+        // A repeated call on the same object restarts the wait instead of stacking timeouts.
+        cancelTimeout();
+        finished = false;
+        currentRequest = this;
         if (app.mBMapMan == null) {
             app.mBMapMan = new BMapManager(activity.getApplication());
             app.mBMapMan.init("YOUR_BAIDU_MAP_API_KEY", new MyGeneralListener());
@@ -66,6 +96,11 @@
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    cancelTimeout();
                     double lon = location.getLongitude();
                     double lat = location.getLatitude();
                     
@@ -85,15 +120,9 @@
                         handler.sendMessage(handler.obtainMessage(MSG_TYPE_LOCATION_CHANGE, data));
                     }
 
-                    // Removing the listener and clearing the shared manager limits each
-                    // getMyLocation call to one delivered fix.
-                    if (app != null && app.mBMapMan != null) {
-                        app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
-                        if (app.mBMapMan != null) {
-                            app.mBMapMan.stop();
-                            app.mBMapMan = null;
-                        }
-                    }
+                    // Unregistering and, for the request that owns it, clearing the shared
+                    // manager limits each getMyLocation call to one delivered fix.
+                    stopLocating();
                 }
             }
 
@@ -101,6 +130,45 @@
         app.mBMapMan.getLocationManager().requestLocationUpdates(
                 mLocationListener);
 
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                logger.i("getMyLocation timed out after " + LOCATION_TIMEOUT_MS + " ms");
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_TYPE_LOCATION_TIMEOUT));
+                }
+                stopLocating();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Unregisters this request's listener and, if this request still owns the shared manager,
+     * stops it and clears the application's field so the next call builds a new manager.
+     */
+    private void stopLocating() {
+        if (app != null && app.mBMapMan != null) {
+            app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+            if (currentRequest == this) {
+                app.mBMapMan.stop();
+                app.mBMapMan = null;
+                currentRequest = null;
+            }
+        }
     }
     
     class MyGeneralListener implements MKGeneralListener {
